SeihinUser rows can be looked up by suuryou or kakeritsu only through exact equality on a Float, so a value a hair off is missed and "at least this much" cannot be asked. Provide named queries findBySuuryouBetween, findBySuuryouAtLeast and findBySuuryouAtMost, and the same three for Kakeritsu. Bounds are inclusive, bound as minSuuryou/maxSuuryou and minKakeritsu/maxKakeritsu, with results ordered by value, then yakkaCd. Existing queries stay unchanged.

The two Float columns, suuryou and kakeritsu, each have one named query that filters on them, and both use a plain equals sign. That suits codes and flags, but it is a poor fit for a floating-point amount. The comment above the suuryou field already admits the consequence: a value that differs in its last digits matches nothing. Nor does either query let a caller ask for everything above or below a limit, so that caller has to load a wider set and filter it in Java, or write its own query.

Take a row whose suuryou is stored as 1.4999999. Today findBySuuryou with 1.5f returns nothing for it, because the two floats are different values. With findBySuuryouBetween bound to 1.4f and 1.6f, the row comes back. For a one-sided case, take rows holding 0.5, 2.0 and 10.0: findBySuuryouAtMost with 2.0f gives the rows with 0.5 and 2.0, in that order, while the present equality query with the same argument gives only the 2.0 row.

I could loosen the existing queries by building in a tolerance, but then code relying on an exact match would get different rows, and any tolerance I picked would be arbitrary. Leaving the bounds to the caller avoids both. I also prefer separate one-sided queries to a single query with optional null bounds, since testing a parameter for null inside JPQL is handled unevenly by databases and drivers when the parameter has no evident type. Passing an extreme float as a stand-in for "no limit" would work but reads badly at the call site. The parameters get min and max prefixes because a range needs two of them, and the header comment, which says every filter is an equality with a parameter named after its field, has to be widened to match.

Some edge cases follow from the query language itself. A row whose column is NULL satisfies none of the comparisons, so it stays out of every range result, which seems right for an unknown amount. A minimum greater than the maximum yields an empty list, not an error. Both ends are inclusive, so equal bounds behave like the equality query. Several rows can share one amount, so I order by the value and then by yakkaCd; as the key is unique, the order is fully settled.

The parameters must be bound as Float, matching the fields, because providers usually reject a Double there. A mistake in a named query's text often surfaces only when the persistence unit starts or the query is first created, so a test should create all six. It should also pin rows sitting exactly on each bound, a row just outside, a NULL row, and two rows with the same amount to fix the order. No column mapping changes, so stored data is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps each SEIHIN_USER row, keyed by the string YAKKA_CD, to a JPA entity whose columns are
  * nullable wrapper fields. Getters and setters pass values through with no checks or conversions.
- * The named queries fetch all rows, or filter by equality on one field through a parameter named
- * after that field. Equality and hashing rest only on yakkaCd, so any two instances with the same
+ * The named queries fetch all rows, filter by equality on one field through a parameter named
+ * after that field, or select an inclusive range of suuryou or kakeritsu through min and max
+ * parameters. Equality and hashing rest only on yakkaCd, so any two instances with the same
  * code are treated as the same row. The key is not generated, so it must be set before the entity
  * is persisted.
  */
@@ -53,6 +54,28 @@
     @NamedQuery(name = "SeihinUser.findBySuuryou", query = "SELECT s FROM SeihinUser s WHERE s.suuryou = :suuryou"),
     @NamedQuery(name = "SeihinUser.findByYuukoukigen", query = "SELECT s FROM SeihinUser s WHERE s.yuukoukigen = :yuukoukigen"),
     @NamedQuery(name = "SeihinUser.findByKakeritsu", query = "SELECT s FROM SeihinUser s WHERE s.kakeritsu = :kakeritsu"),
+    // Range queries for the two Float columns. The bounds are inclusive and must be bound as
+    // Float, e.g. setParameter("minSuuryou", 1.0f). Rows whose column is NULL never match, and a
+    // minimum above the maximum gives an empty result. Rows come back in ascending order of the
+    // value, with yakkaCd deciding between equal values.
+    @NamedQuery(name = "SeihinUser.findBySuuryouBetween", query = "SELECT s FROM SeihinUser s"
+            + " WHERE s.suuryou BETWEEN :minSuuryou AND :maxSuuryou"
+            + " ORDER BY s.suuryou, s.yakkaCd"),
+    @NamedQuery(name = "SeihinUser.findBySuuryouAtLeast", query = "SELECT s FROM SeihinUser s"
+            + " WHERE s.suuryou >= :minSuuryou"
+            + " ORDER BY s.suuryou, s.yakkaCd"),
+    @NamedQuery(name = "SeihinUser.findBySuuryouAtMost", query = "SELECT s FROM SeihinUser s"
+            + " WHERE s.suuryou <= :maxSuuryou"
+            + " ORDER BY s.suuryou, s.yakkaCd"),
+    @NamedQuery(name = "SeihinUser.findByKakeritsuBetween", query = "SELECT s FROM SeihinUser s"
+            + " WHERE s.kakeritsu BETWEEN :minKakeritsu AND :maxKakeritsu"
+            + " ORDER BY s.kakeritsu, s.yakkaCd"),
+    @NamedQuery(name = "SeihinUser.findByKakeritsuAtLeast", query = "SELECT s FROM SeihinUser s"
+            + " WHERE s.kakeritsu >= :minKakeritsu"
+            + " ORDER BY s.kakeritsu, s.yakkaCd"),
+    @NamedQuery(name = "SeihinUser.findByKakeritsuAtMost", query = "SELECT s FROM SeihinUser s"
+            + " WHERE s.kakeritsu <= :maxKakeritsu"
+            + " ORDER BY s.kakeritsu, s.yakkaCd"),
     @NamedQuery(name = "SeihinUser.findByDmemo", query = "SELECT s FROM SeihinUser s WHERE s.dmemo = :dmemo"),
     @NamedQuery(name = "SeihinUser.findByUserchange", query = "SELECT s FROM SeihinUser s WHERE s.userchange = :userchange"),
     @NamedQuery(name = "SeihinUser.findBySougosayou", query = "SELECT s FROM SeihinUser s WHERE s.sougosayou = :sougosayou"),
@@ -119,7 +142,8 @@
     private Integer dflag;
     // SUURYOU and KAKERITSU are Float. findBySuuryou and findByKakeritsu compare them with exact
     // equality, so 1.5f matches a stored 1.5, but a value that differs in its last digits matches
-    // nothing.
+    // nothing. To catch such near values, use the Between, AtLeast and AtMost queries on these two
+    // columns, which take inclusive bounds.
     @Column(name = "SUURYOU")
     private Float suuryou;
     @Column(name = "YUUKOUKIGEN")
